The row binding in the episode adapter keeps all of a row's formatting inline. Date parsing and locale formatting, the duration rule, the cache-status lookup and the four setText calls sit in one long onBindViewHolder. The view holder also repeats the same cast-and-find line for each of its four text views. This makes the rules for a row's texts hard to find and hard to change one at a time. Each text should have its rule stated once, and the holder should fill itself from an episode. What rows show must not change, including for a missing episode.

Right now onBindViewHolder does everything for a row. It fetches the AudioItem for the position and returns early if that is null. It sets the title, parses item.pubDate with DateParser and formats the result with DateUtils.formatDateTime, and sets the date. It then applies the rule that a duration of zero or less stays blank and sets the duration. Finally it looks up the cache state through audioCache and sets the status label. Each of these is a small rule with its own comment, but they are interleaved with local variables such as date, parsed and state, all in one method body. The holder, in turn, has four nearly identical lines of the form (TextView) row.findViewById (R.id.something).

The awkwardness is not a bug. The adapter has four independent display rules, and none of them has a name or a boundary. If someone wants to change how the status label is derived, or reuse the date rule, they have to pick it out of the middle of the binding method. The local String date that starts as "" and is later overwritten is also a slightly roundabout way to express "blank unless it parses".

I want each text's rule in its own small private method on the adapter: dateText, durationText and statusText, each taking the AudioItem. They need the adapter's context and audioCache, so they belong on the adapter rather than on the holder. RowHolder is a non-static inner class, so it can call them directly. The holder gets a bind (AudioItem) method that performs the four setText calls, and onBindViewHolder shrinks to fetching the item and calling holder.bind when it is not null.

I pass the whole AudioItem to the helpers instead of the individual fields. I don't want to tie the helpers to the exact types of pubDate, duration or uri. The current code only uses those fields in expressions where their types flow straight into DateParser.parse, TimeFormatter.formatSeconds and audioCache.getStatus. Taking the item keeps those expressions exactly as they are. For the same reason durationText and statusText return CharSequence. Whatever formatSeconds and getLabel return today is already accepted by setText, and CharSequence covers both a String and any other CharSequence without a cast. dateText can return String, because DateUtils.formatDateTime returns a String and the fallback is "".

I considered moving the formatting into the holder itself, but then the holder would reach out to the adapter's context and cache anyway. I also considered one helper that takes the holder and fills it, which is just the old method under another name. Separate named rules plus a bind method on the holder gives the cleanest split. The adapter decides what each text is, and the holder knows which view it goes into.

For the four lookups in the constructor, a private findText (View row, int id) on RowHolder performs the cast once. It has to be an instance method, not a static one, because RowHolder is an inner class. Calling it from the constructor before the final fields are assigned is fine, because it touches only its arguments.

The null-item case must behave exactly as before. Today, when getItem returns null, the method returns without touching any view, so a recycled row keeps whatever texts it showed before. After the change, onBindViewHolder calls bind only when the item is not null. Otherwise it does nothing, which is the same outcome. I keep the existing comment about the recycled row right above that check, because it is still accurate.

The date rule keeps its exact flags, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL, and the same fallback. If DateParser.parse returns null, the text is "". Otherwise it is the formatted time of the parsed date. Written as an early return, it reads as the rule it is. The comments about a missing or unparsable pubDate and about locale formatting move with the code, onto the method and into its body.

The duration rule stays the single expression item.duration > 0 ? TimeFormatter.formatSeconds (item.duration) : "". Take an episode with duration 0. Today that row shows an empty duration, and after the change durationText returns "" for it, so it is still empty. An episode with duration 125 gets TimeFormatter.formatSeconds (125) in both versions, because the comparison and the call are unchanged.

The status rule keeps its two-step null handling. With audioCache null, state is null and the label is "". With a cache that returns null for item.uri, it is also "". Otherwise it is state.getLabel (context). Take an adapter whose cache is null, as happens when a screen calls setAudioCache with null. Every bound row gets an empty status today and will get an empty status afterwards. The comment about the status being looked up on each bind stays true, because statusText runs every time bind runs. I keep that comment on the helper and its mention of setAudioCache and notify calls.

Nothing public changes. The constructor, setPlaylist, setAudioCache, getItem, getItemCount and both listener interfaces are untouched. The screens construct the adapter, call setPlaylist and setAudioCache on it, and call getItem with positions, so they keep compiling and keep getting the same values. onClick and onCreateContextMenu in the holder still forward getAdapterPosition () unchanged, including NO_POSITION. The new methods are private or package-private, on the adapter or on an inner class, so no caller can come to depend on them by accident.

The header comment on rowLayoutId says the layout must contain title_text, date_text, duration_text and status_text views that RowHolder looks up. That stays true, because the holder still looks up those four ids, now through findText. The file-level description of reading the download state when a row is bound also stays accurate.

A test for this should pin down the three text rules independently of a RecyclerView. An item with an unparsable pubDate gets an empty date, and one with a valid pubDate gets the DateUtils abbreviated date for the context's locale. Duration 0 and a negative duration give "", and a positive duration gives formatSeconds of it. A null cache and a cache that returns null both give "". A binding test should check that a position whose item is null leaves previously set texts in the row untouched, since that is the subtle behaviour easiest to lose in a reshuffle like this.

There is one more thing to double-check. The helpers are declared after onBindViewHolder and before RowHolder, so the adapter still reads top-down: the public surface first, then the rules, then the holder. bind sits at the end of RowHolder after the two listener callbacks, where it does not split the constructor from the fields it assigns.

@@ -93,30 +93,41 @@
         AudioItem item = getItem (position);
 
         // If the item is missing, the recycled row keeps the texts it showed before.
-        if (item == null) {
-            return;
+        if (item != null) {
+            holder.bind (item);
+        }
+    }
+
+    /**
+     * A missing or unparsable pubDate shows as an empty date rather than the raw feed text.
+     */
+    private String dateText (AudioItem item) {
+        Date parsed = DateParser.parse (item.pubDate);
+
+        if (parsed == null) {
+            return "";
         }
 
-        holder.title.setText (item.title);
+        // Formats the date in the device's locale, abbreviated and without a time.
+        return DateUtils.formatDateTime (context, parsed.getTime (), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
 
-        // A missing or unparsable pubDate shows as an empty date rather than the raw feed text.
-        String date = "";
-        Date parsed = DateParser.parse (item.pubDate);
+    /**
+     * A duration of zero or less is left blank rather than shown as zero.
+     */
+    private CharSequence durationText (AudioItem item) {
+        return item.duration > 0 ? TimeFormatter.formatSeconds (item.duration) : "";
+    }
 
-        if (parsed != null) {
-            // Formats the date in the device's locale, abbreviated and without a time.
-            date = DateUtils.formatDateTime (context, parsed.getTime (), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        }
-
-        holder.date.setText (date);
-        // A duration of zero or less is left blank rather than shown as zero.
-        holder.duration.setText (item.duration > 0 ? TimeFormatter.formatSeconds (item.duration) : "");
-
-        // The status is looked up on each bind, so a row shows a changed state only after it is
-        // bound again, for example through setAudioCache or a notify call.
+    /**
+     * The status is looked up on each bind, so a row shows a changed state only after it is
+     * bound again, for example through setAudioCache or a notify call. While the cache is null,
+     * or it knows no state for the item, the status is blank.
+     */
+    private CharSequence statusText (AudioItem item) {
         CacheItem.CacheState state = audioCache != null ? audioCache.getStatus (item.uri) : null;
 
-        holder.status.setText (state != null ? state.getLabel (context) : "");
+        return state != null ? state.getLabel (context) : "";
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -128,13 +139,17 @@
         RowHolder (View row) {
             super (row);
 
-            title = (TextView) row.findViewById (R.id.title_text);
-            date = (TextView) row.findViewById (R.id.date_text);
-            duration = (TextView) row.findViewById (R.id.duration_text);
-            status = (TextView) row.findViewById (R.id.status_text);
+            title = findText (row, R.id.title_text);
+            date = findText (row, R.id.date_text);
+            duration = findText (row, R.id.duration_text);
+            status = findText (row, R.id.status_text);
 
             row.setOnClickListener (this);
             row.setOnCreateContextMenuListener (this);
+        }
+
+        private TextView findText (View row, int id) {
+            return (TextView) row.findViewById (id);
         }
 
         @Override
@@ -148,5 +163,15 @@
         public void onCreateContextMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             menuListener.onCreateContextMenu (menu, getAdapterPosition ());
         }
+
+        /**
+         * Shows the item's title, date, duration and download state in this row.
+         */
+        void bind (AudioItem item) {
+            title.setText (item.title);
+            date.setText (dateText (item));
+            duration.setText (durationText (item));
+            status.setText (statusText (item));
+        }
     }
 }
